The category dialog never tells the screen that opened it how it ended. Once the chosen category is saved, the successful reply is thrown away, and closing the dialog without choosing is just as silent, so a host cannot show the saved category or offer to pick one later. We want a host fragment or activity to be able, if it opts in, to learn that a category was saved, and which one for which live session, or that the user left without confirming. A failed save should report neither. Hosts that do not opt in must see no difference.

The dialog has three outcomes and keeps all of them to itself. Confirming with a selection closes the dialog and posts SaveLiveCategoryParams to lecturer/tag/saveLiveTag, and the handler's onSuccess has an empty body. The close button just calls dismiss, and so does a click on the root view. In none of these branches does the opener hear anything, even though the dialog knows the live id and, after a confirm, the whole LiveCategoryBean.

What I want is a small outcome contract that the opener can implement. There are two events worth telling: the server accepted a category, and the user walked away without confirming. I put both into one interface nested in the dialog, because they are the two answers to one question, and a host that cares about the first usually has something to do on the second, such as showing a reminder that the session has no category yet.

The obvious alternative is a setter that takes a listener object. I decide against it because this is a fragment that gets its data through arguments. When the system recreates it, the arguments come back but a field filled by a setter does not, so after a rotation the dialog would work and quietly stop reporting. Looking the host up at the moment it is needed avoids that, since a recreated dialog finds its recreated host.

The lookup asks the parent fragment first and the activity second. CreateLiveSuccessFragment opens the dialog with show on its child fragment manager, so getParentFragment is exactly the opener there. An activity that shows the dialog directly has no parent fragment in between, and the second step covers it. If neither implements the interface the lookup returns null and nothing is called, which is how existing callers keep what they have today.

Timing is the part that needs care. The dialog closes before the save request goes out, and the reply arrives later still. By then the dialog is most likely detached, so getParentFragment and getActivity would give null inside onSuccess. A lookup placed there would look right and almost never report. I therefore find the host before dismiss on the confirm path, keep it in a final local, and let the handler use that reference.

Keeping a reference across a network call raises the opposite problem: the host may be gone when the reply comes. A fragment that updates its views after it has been detached would crash or do useless work. So before reporting a save I check that the host can still take it. For a fragment that is isAdded, and for an activity it is that its support fragment manager is not destroyed. A null host fails both type tests, so the same check covers the host that never opted in.

I could instead keep the dialog open until the save succeeds, which would make the host lookup trivial. That changes what every user sees, though, and it needs an answer for the failed request, where the dialog would have to unlock itself again. The handler here only overrides onSuccess, and how ResultHandler signals failure is something I would have to check first. Closing right away is existing behaviour and this feature has no reason to disturb it.

For the same reason a failed save is reported through neither method. Calling it skipped would be wrong, because the user did choose, and calling it saved would be worse. The interface comment says this plainly, so a host does not assume that exactly one of the two calls always arrives. Any error message to the user is probably the business of ResultHandler and stays there.

Leaving without confirming has more than one route. The close button and the click on the root view both go through a shared helper that finds the host, dismisses, and then reports. The back key does not pass through either of them; it cancels the dialog, so I also override onCancel. I choose onCancel over onDismiss on purpose: dismissal also happens after a confirm and when the view is torn down for a configuration change, and neither of those is the user skipping the choice.

Take a live session with id "42" and a selected category whose id is "7", opened from a fragment that implements the interface. With the present lines, confirm closes the dialog, the request carries "42" and "7", and a successful reply runs an empty onSuccess, so the fragment learns nothing. With the new lines the same request goes out in the same order, and the successful reply calls onCategorySaved with "42" and the bean whose id is "7", provided the fragment is still added.

Take the same session and a tap on the close button. At present dismiss runs and that is all. Afterwards dismiss still runs, and then onCategorySkipped is called with "42". If the user instead taps confirm with nothing selected, the toast appears and the method returns as before, with the dialog still open. Neither method is called at that point, because nothing has ended yet; the report comes when the user later confirms or leaves.

One limitation I accept: if the host is recreated while the request is in flight, the captured instance is no longer alive and the saved report is dropped. Delivering it to the new instance would take state that outlives both fragments, which is far more than this dialog should carry. The category is saved on the server either way, so a host that needs certainty can load it again. A host that is merely stopped is still added and does get the call, so it should not commit fragment transactions blindly in response.

The comment above the confirm path's dismiss has to change, since it says the success callback ignores the result. I also make the selected category a final local, because the anonymous handler now reads it, and the surrounding code uses anonymous classes throughout, so I would rather not depend on the language level. The reply object itself remains unused; the bean the user picked is what the host wants.

Tests should pin down the routes separately. Close, a root click and a cancel each give exactly one skipped call with the live id and no saved call. Confirm with a selection gives no call until the handler succeeds, then one saved call with the same bean. Confirm without a selection gives none. A host detached before the reply gets nothing, a parent fragment wins over an activity when both implement the interface, and a host that implements nothing runs through every route without an exception.

@@ -6,9 +6,12 @@
  */
 package com.cyrabex.lecturers.live.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,25 @@
     private static final String EXTRA_KEY_LIVE_ID = "liveId";
     private static final String EXTRA_KEY_CATEGORY_LIST = "categoryBeamList";
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it wants to
+     * know how the dialog ended. The parent fragment is asked first, then the activity; a host
+     * that does not implement it is not told. A save that fails is reported by neither method.
+     */
+    public interface OnCategoryResultListener {
+
+        /**
+         * The category was saved for the live session. The dialog is already closed by then, and
+         * the call is left out when the host has gone away in the meantime.
+         */
+        void onCategorySaved(String liveId, LiveCategoryBean category);
+
+        /**
+         * The user closed the dialog without confirming a category.
+         */
+        void onCategorySkipped(String liveId);
+    }
+
     @BindView(R.id.close_iv)
     ImageView mCloseIv;
     @BindView(R.id.confirm_bt)
@@ -94,7 +116,7 @@
             public void onClick(View view) {
                 // A click on the root itself closes the dialog; clicks that child views consume do
                 // not reach it.
-                dismiss();
+                closeWithoutSaving();
             }
         });
 
@@ -130,19 +152,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
-                dismiss();
+                closeWithoutSaving();
                 break;
             case R.id.confirm_bt:
 
                 // With nothing selected, the user sees a toast and the dialog stays open.
-                LiveCategoryBean category = categoryAdapter.getSelectedCategory();
+                final LiveCategoryBean category = categoryAdapter.getSelectedCategory();
                 if (category == null) {
                     ToastUtil.show("请先选择分类");
                     return;
                 }
 
-                // The dialog closes before the save request goes out, and the success callback
-                // ignores the result.
+                // The dialog closes before the save request goes out, so the host has to be looked
+                // up now; once the reply arrives this fragment is no longer attached to it.
+                final OnCategoryResultListener resultListener = findResultListener();
                 dismiss();
 
                 // 请求保存 直播分类
@@ -152,7 +175,9 @@
                         new HttpRequestClient.ResultHandler<Object>(getActivity()) {
                             @Override
                             public void onSuccess(Object result) {
-
+                                if (canReceiveResult(resultListener)) {
+                                    resultListener.onCategorySaved(liveId, category);
+                                }
                             }
                         });
                 break;
@@ -160,4 +185,58 @@
                 break;
         }
     }
+
+    /**
+     * The back key cancels the dialog without going through any of the click handlers. Dismissal
+     * is not used for this, as it also follows a confirm and the teardown of the view.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySkipped(findResultListener());
+    }
+
+    private void closeWithoutSaving() {
+        // Looked up first, because dismissing detaches this fragment from its host.
+        OnCategoryResultListener resultListener = findResultListener();
+        dismiss();
+        notifySkipped(resultListener);
+    }
+
+    private void notifySkipped(@Nullable OnCategoryResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onCategorySkipped(liveId);
+        }
+    }
+
+    /**
+     * Returns the host that wants the outcome, or null when neither the parent fragment nor the
+     * activity implements the listener. Only useful while this fragment is attached.
+     */
+    @Nullable
+    private OnCategoryResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategoryResultListener) {
+            return (OnCategoryResultListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCategoryResultListener) {
+            return (OnCategoryResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The save reply can arrive after the host was closed or recreated. A null listener matches
+     * neither type and so is never called.
+     */
+    private static boolean canReceiveResult(@Nullable OnCategoryResultListener resultListener) {
+        if (resultListener instanceof Fragment) {
+            return ((Fragment) resultListener).isAdded();
+        }
+        if (resultListener instanceof FragmentActivity) {
+            return !((FragmentActivity) resultListener).getSupportFragmentManager().isDestroyed();
+        }
+        return false;
+    }
 }
